The check mark on each widget row is only a copy of the component's enabled state, read once when the row is named. After that, the mark and the real state can drift apart. A tap that fails part-way can show one state while the component holds another. A row that is bound again redraws the old mark. The details screen receives whatever the marks happened to hold. The PackageManager state should be the single source of truth: every row shows the real state, and a tap ends with the mark matching what was actually written.

Today each row keeps its check mark in the inherited check flag. setPackageName fills that flag once by asking the PackageManager whether the component is in the DEFAULT or ENABLED state. It asks three separate times in the same method, once for the log line and twice in the comparison. From then on the flag lives its own life. setView paints the check box purely from getCheck(). The check box tap flips the flag and writes the component. nowCheckBoxStatusList turns the flags of all items into ones and zeros for the details screen.

The tap handler is where the two copies can split. In the disable branch the image is switched off and setCheck(false) runs before toggleEnabledSetting. In the enable branch the image is switched on and toggleEnabledSetting runs before setCheck(true). toggleEnabledSetting writes the new state and then casts mContext to InitAppWidgetActivity. If that cast throws, the enable branch has already drawn the "on" image and written ENABLED, but setCheck(true) never runs. The row then shows on, the component is enabled, and the flag still says false. The next tap flips it the wrong way. If the write itself throws, the disable branch has already cleared the flag and the image while the component stays enabled.

The second source of drift is rebinding. setView reuses an existing restoreItemLayout child and repaints the check box from the stored flag. Anything that changed the component since setPackageName is ignored: another row, the details screen, or a restart of the list. The details tap has the same problem. It reports the flags, not the components, so the list it sends can disagree with what the launcher will actually offer.

The direction I want is that the flag is never trusted on its own. It is refreshed from the PackageManager at the three moments it matters: when the row is drawn, after a tap has written the new state, and when the states are collected for details. I considered keeping the flag authoritative and only reordering setCheck and the write in the two branches. That would close the exception gap in the tap handler. It would leave rebinding and the details list stale, and it keeps two branches that have to be kept in step by hand. Reading back after writing covers every case with one rule.

For that I factor the state test into a small helper that takes the raw setting and returns true for DEFAULT or ENABLED. setPackageName keeps reading the setting directly, now only once into a local, and logs that value. It keeps the same log text and still throws whatever getComponentEnabledSetting throws, so construction in the widget activity behaves exactly as before. A second helper reads a component's state but falls back to a given value when the component is null or the PackageManager rejects it with IllegalArgumentException. A public refreshCheck then stores that reading, with the current flag as fallback, and returns it. Before setPackageName has run, cm is null and refreshCheck simply leaves the flag alone.

The tap handler then has no branches. It takes the wanted state as the opposite of what the row currently shows, which is the opposite of getCheck(). The alternative is to base it on a fresh read, but a fresh read would invert the user's intent if the mark were stale. The user taps an "off" box to turn it on, whatever the component secretly is. After asking toggleEnabledSetting for that state, the handler refreshes the flag from the PackageManager and repaints the image from the refreshed flag. Whatever happened underneath, the image, the flag and the component agree afterwards. The existing "Tono3" log line stays and now reports the refreshed value.

toggleEnabledSetting becomes boolean. It still writes ENABLED or DISABLED with DONT_KILL_APP. It catches SecurityException and IllegalArgumentException from the write, logs them and returns false without touching the activity. When the write goes through, it flags the activity as changed as before, but only when mContext really is an InitAppWidgetActivity. It then returns whether the component reads back in the wanted state. In the widget activity the context handed over is the activity itself, so in practice the notification still fires on every successful tap, as it does today. The check only removes the half-written case. A null cm now returns false instead of reaching the write. Since the mark is redrawn from the refreshed flag, such a tap visibly changes nothing, which the cm field comment should now say.

The boolean result is mostly for logging in the tap handler, which notes when the change was not applied. The final refresh decides what is shown either way. I keep the notification semantics of "a write happened" rather than "the state differed". That is what the activity receives today, and the activity probably uses it only to decide whether to update widgets on exit.

In setView the one line that painted the image from getCheck() becomes a refresh followed by a call to a small updateCheckImage helper. The tap handler uses the same helper, so the two drawables are chosen in one place. The choice stays btn_check_on for checked and btn_check_off_disable_focused for unchecked.

nowCheckBoxStatusList keeps its shape: the new list, the loop, the ones and zeros, the "Tono4" logs, the swallowed exception when no list was set, and the false return in that case. Inside the loop, each item that is an AppWidgetData is refreshed before its flag is read. Plain AppWidgetListData items have no component and are read as they are. The list given to setWidgetItems is probably the shared list of all rows, so a details tap from any row reports the live state of every row.

Two examples make the difference concrete. First, suppose a row's component is enabled, its mark is on, and mContext is not an InitAppWidgetActivity. Today a tap to disable draws "off", clears the flag, writes DISABLED and then throws ClassCastException. A second tap draws "on", writes ENABLED, throws again, and leaves the flag false while the image is "on". With the new lines, the first tap writes DISABLED, skips the notification, reads DISABLED back, and shows "off" with the flag false. The second tap reaches ENABLED and shows "on" with the flag true. Second, take three rows whose flags read checked, unchecked, checked, while the middle component has been enabled since its row was named. Today the details intent carries [1, 0, 1]. Now the refresh inside the loop makes it [1, 1, 1], matching the PackageManager.

For edge cases, a component that the PackageManager no longer knows makes the read fall back to the current flag instead of throwing. A refused write leaves the component as it was, and the repaint shows that unchanged state. setContextName replacing mContext later does not affect pm, which still comes from the constructor's context. That is worth keeping in mind but does not change here.

A test should pin down that after a tap the flag equals the state read back from the PackageManager, both when the write succeeds and when it throws. It should check that a non-activity context no longer breaks the tap. It should confirm that setView draws the current component state on a reused row, and that the details list reflects components changed after setPackageName. It should also confirm that setPackageName still throws for an unknown component, as before.

@@ -1,10 +1,13 @@
 /*
  * Backs one row of a widget setup list whose check mark mirrors whether a component of this app is
  * enabled in the PackageManager. setPackageName names the component and reads its state into the
- * inherited check flag. setView binds the row's check box, title and details button, with this
- * object as their click listener. Tapping the check box flips both the mark and the component's
- * enabled state. Tapping details collects the check state of each item in the shared list and
- * starts InitAppWidgetDetail with those states, the widget name and code, and a layout flag.
+ * inherited check flag, and the flag is read again from the PackageManager whenever the row is
+ * bound, tapped or reported, so the component's state stays the single source of truth. setView
+ * binds the row's check box, title and details button, with this object as their click listener.
+ * Tapping the check box asks for the opposite of the shown mark and then shows the state the
+ * component really ended up in. Tapping details collects the current state of each item in the
+ * shared list and starts InitAppWidgetDetail with those states, the widget name and code, and a
+ * layout flag.
  */
 package jp.co.velbemex.android.elenote.contents.container;
 
@@ -41,8 +44,8 @@
 	 */
 	private final PackageManager pm;
 	/**
-	 * Used to build the component name and to start the details activity; it is also cast to
-	 * InitAppWidgetActivity to report changes, so it must be one when the check box is tapped.
+	 * Used to build the component name and to start the details activity; when it is an
+	 * InitAppWidgetActivity it is also told about changes, and any other context gets no report.
 	 */
 	private Context mContext;
 	private String packageName;
@@ -56,7 +59,7 @@
 	private List<AppWidgetListData> mListData;
 	/**
 	 * Component whose enabled state the check box controls; it stays null until setPackageName
-	 * runs, so that call must come before the check box is tapped.
+	 * runs, and until then a tap on the check box changes nothing and the mark keeps its value.
 	 */
 	private ComponentName cm;
 	private final boolean mCheckBoxTouched = true;
@@ -88,11 +91,44 @@
 		// The argument is used as the class part of the component, paired with the package name
 		// that EleNotePackageUtil returns for this app.
 		this.cm = new ComponentName(EleNotePackageUtil.getPackageName(mContext), packageName);
-		LogWriter.d("AppWidgetData","setPackage="+packageName+" setting="+pm.getComponentEnabledSetting(cm));
-		// Checked when the component is in its default state or explicitly enabled; any disabled
-		// state leaves it unchecked.
-		this.setCheck(pm.getComponentEnabledSetting(cm) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-						|| pm.getComponentEnabledSetting(cm) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		int setting = pm.getComponentEnabledSetting(cm);
+		LogWriter.d("AppWidgetData","setPackage="+packageName+" setting="+setting);
+		this.setCheck(isEnabledState(setting));
+	}
+
+	/**
+	 * Re-reads the component's enabled state into the check flag and returns it. Before
+	 * setPackageName has run, or when the PackageManager cannot report the component, the flag
+	 * is left as it is.
+	 */
+	public boolean refreshCheck() {
+		this.setCheck(readComponentEnabled(this.cm, this.getCheck()));
+		return this.getCheck();
+	}
+
+	/**
+	 * Checked when the component is in its default state or explicitly enabled; any disabled
+	 * state leaves it unchecked.
+	 */
+	private static boolean isEnabledState(int setting) {
+		return setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+				|| setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	/**
+	 * Reads whether the component is enabled, returning the fallback when there is no component
+	 * yet or the PackageManager does not know it.
+	 */
+	private boolean readComponentEnabled(ComponentName cn, boolean fallback) {
+		if (cn == null) {
+			return fallback;
+		}
+		try {
+			return isEnabledState(pm.getComponentEnabledSetting(cn));
+		} catch (IllegalArgumentException e) {
+			LogWriter.d(TAG, "readComponentEnabled failed:" + cn + " " + e);
+			return fallback;
+		}
 	}
 
 	public void setWidgetName(final String widgetName) {
@@ -123,7 +159,10 @@
 			view.addView(subView, LayoutParams.F_W_PARAMS);
 		}
 		ImageButton imageCheckBox = (ImageButton) subView.findViewById(R.id.init_check);
-		imageCheckBox.setBackgroundResource(this.getCheck() ? R.drawable.btn_check_on : R.drawable.btn_check_off_disable_focused);
+		// A reused row may have been bound long after setPackageName, so show the component's
+		// current state rather than the one read back then.
+		this.refreshCheck();
+		updateCheckImage(imageCheckBox);
 		// The check box and the details button both send clicks here, and onClick tells them apart
 		// by view id.
 		imageCheckBox.setOnClickListener(this);
@@ -138,15 +177,14 @@
 			// findViewById on a view whose own id matches returns that view, so this is the tapped
 			// button itself.
 			ImageButton imageCheckBox = (ImageButton) view.findViewById(R.id.init_check);
-			if ( this.getCheck()) {
-				imageCheckBox.setBackgroundResource(R.drawable.btn_check_off_disable_focused);
-				this.setCheck(false);
-				toggleEnabledSetting(this.cm, false);
-			} else {
-				imageCheckBox.setBackgroundResource(R.drawable.btn_check_on);
-				toggleEnabledSetting(this.cm, true);
-				this.setCheck(true);
+			// The user asks for the opposite of what the row shows; afterwards the mark and image
+			// follow whatever state the component really ended up in.
+			boolean wanted = !this.getCheck();
+			if (!toggleEnabledSetting(this.cm, wanted)) {
+				LogWriter.d(TAG, "CheckBox change not applied:" + wanted);
 			}
+			this.refreshCheck();
+			updateCheckImage(imageCheckBox);
 			LogWriter.d(TAG, "Tono3 CheckBoxStatus:"+this.getCheck());
 			break;
 		case R.id.init_widget_details:
@@ -176,22 +214,41 @@
 		}
 	}
 	/**
-	 * Writes ENABLED or DISABLED with DONT_KILL_APP so the app keeps running, then flags the
-	 * owning activity as changed. If mContext is not an InitAppWidgetActivity, the cast throws
-	 * ClassCastException after the new state has already been written.
-	 */
-	private void toggleEnabledSetting(ComponentName cn, boolean enable) {
+	 * Writes ENABLED or DISABLED with DONT_KILL_APP so the app keeps running, and returns whether
+	 * the component now reads back in the wanted state. When there is no component or the write
+	 * is refused, nothing is written, the owning activity is not told and false is returned. When
+	 * the write goes through, the owning activity is flagged as changed if mContext is an
+	 * InitAppWidgetActivity; other contexts get no report.
+	 */
+	private boolean toggleEnabledSetting(ComponentName cn, boolean enable) {
+		if (cn == null) {
+			LogWriter.d(TAG, "toggleEnabledSetting: no component set");
+			return false;
+		}
 		int newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		if (enable) {
 			newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		}
-		pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
-		InitAppWidgetActivity context = (InitAppWidgetActivity) mContext;
-		context.setDataChanged(true);
+		try {
+			pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
+		} catch (SecurityException e) {
+			LogWriter.d(TAG, "toggleEnabledSetting refused:" + cn + " " + e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			LogWriter.d(TAG, "toggleEnabledSetting unknown component:" + cn + " " + e);
+			return false;
+		}
+		if (mContext instanceof InitAppWidgetActivity) {
+			InitAppWidgetActivity context = (InitAppWidgetActivity) mContext;
+			context.setDataChanged(true);
+		}
+		return readComponentEnabled(cn, enable) == enable;
 	}
 	/**
 	 * Rebuilds mSelectedItems from the list given to setWidgetItems, one entry per item: items
-	 * checked, unchecked, checked give [1, 0, 1]. If no list was set, size() throws, the catch
+	 * checked, unchecked, checked give [1, 0, 1]. Each AppWidgetData item is first re-read from
+	 * the PackageManager, so the entries follow the components' current state rather than the
+	 * marks as they were last set. If no list was set, size() throws, the catch
 	 * swallows it, and false is returned with mSelectedItems empty.
 	 */
 	private boolean nowCheckBoxStatusList() {
@@ -201,7 +258,11 @@
 			mSelectedItems = new ArrayList<Integer>();
 			mListData = this.getWidgetItems();
 			for(int i=0;i<mListData.size();i++) {
-				if (mListData.get(i).getCheck()) {
+				AppWidgetListData item = mListData.get(i);
+				if (item instanceof AppWidgetData) {
+					((AppWidgetData) item).refreshCheck();
+				}
+				if (item.getCheck()) {
 					lResult = 1;
 					LogWriter.d(TAG, "Tono4 CheckBoxStatus:"+lResult);
 				} else {
@@ -216,4 +277,11 @@
 		}
 		return lMethodStatus;
 	}
+	/**
+	 * Paints the check box from the check flag: on when checked, the disabled-focused off image
+	 * otherwise.
+	 */
+	private void updateCheckImage(ImageButton imageCheckBox) {
+		imageCheckBox.setBackgroundResource(this.getCheck() ? R.drawable.btn_check_on : R.drawable.btn_check_off_disable_focused);
+	}
 }
